The tabs over the salesman order pages can only ever show their plain names. A screen that knows how many orders wait under a state has no way to tell the user without making them open that page. Let the host show a number beside a tab's name, change it as orders come and go, and clear it when nothing is left. Selecting a tab by name must keep working as it does.

Each tab today is titled with its bean's name, as the comment on setYwyData says, and that is all the host can influence. The only thing it can do with a single tab afterwards is selectTab, which moves the pager. If the host learns that a state holds three orders, its only route is to put the number into the bean's name and hand over the list again. That would spoil the name as a key, because selectTab compares it with equals: a bean named "Paid (3)" no longer matches "Paid". The order activity calls setYwyData and then selectTab with a state name, so the names have to stay clean.

I therefore want the number to live only in the visible text. A new public method, setTabCount, takes the tab's name and a count, finds the tab, and sets its text on the TabLayout directly. The beans and the pages are left alone, and nothing in the method turns the pager. I address the tab by name rather than by position because selectTab already works that way, and a host that knows its states by name should not need to count positions. A badge drawable from the Material library would be the alternative, but it probably depends on the library version and the app theme, while setting text asks nothing of either.

Both methods need the same lookup, so I move the loop out of selectTab into a private helper that returns the position, or -1. The rules come along unchanged: the first tab with the name wins, and a null name still throws as soon as there is a tab to compare it with. For tabs "All" and "Paid", selectTab("Paid") sets the current item to 1 before and after, and selectTab("Sent") does nothing in either case. With the new method, a count of 3 for "Paid" makes the second tab read "Paid (3)", and a count of 0 brings back "Paid".

A count of zero or below shows the bare name, so the host can pass whatever it has without a separate clearing call. A name that no tab has is ignored, matching selectTab; that also covers a call made before setYwyData, provided the list is empty then. getTabAt may return null, so I check that before setting the text. Calling setYwyData again probably makes the strip rebuild its titles from the pager, which loses the counts. I state that in its comment, since a fresh list of tabs most likely comes with fresh numbers, but the rebuild itself still has to be checked on a device.

A test should pin down the text after a positive count, after a second, different count, and after zero, so that numbers never pile up as "Paid (3) (4)". They cannot, because the text is always built from the name passed in and not from what the tab shows. It should also check that an unknown name leaves every title alone, that selectTab still finds "Paid" while the tab reads "Paid (3)", and that setting a count on another tab does not move the current page.

@@ -80,7 +80,10 @@
         });
     }
 
-    /** One OrderYwyFragment per tab, titled with the tab's name. */
+    /**
+     * One OrderYwyFragment per tab, titled with the tab's name. Counts shown by setTabCount are
+     * gone afterwards and have to be set again.
+     */
     public void setYwyData(List<XXTabBean> tabs) {
         this.tabs = tabs;
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -99,12 +102,36 @@
 
     /** Turns to the tab with this name; no tab has it, nothing changes. */
     public void selectTab(String name) {
+        int index = indexOfTab(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows a count after the title of the tab with this name, as in "name (3)"; zero or less
+     * shows the name alone. Only the visible text changes, so selectTab still takes the plain
+     * name. No tab has the name, nothing changes.
+     */
+    public void setTabCount(String name, int count) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(count > 0 ? name + " (" + count + ")" : name);
+        }
+    }
+
+    /** Position of the tab with this name, or -1 if no tab has it. */
+    private int indexOfTab(String name) {
         for (int i = 0; i < tabs.size(); i++) {
             // The first tab with the name wins; a null name throws NullPointerException.
             if (name.equals(tabs.get(i).name)) {
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
